In MarketDataMapper.invoke, the eight price variables are declared in a block at the top of the method but only get values inside the loop over the responses, and the three required-price failures call toString() on a string literal. Both make the conversion harder to read than it is. Tidy this up so each price reads in one place, with results, exceptions and messages unchanged.

The method opens with eight bare CurrencyAmount declarations, from closePrice to lastTradePrice, before it even casts its argument to a List. None of them is used at that level: each is assigned from CurrencyAmountMapper inside the loop and read again only in that same iteration, when the AssetData is built and, for bid, ask and last trade, in the null check before that. A reader therefore meets eight names with no meaning yet, and then has to confirm that no price leaks from one response to the next. Nothing does leak, because every variable is reassigned on each pass before it is read, but the method-wide scope suggests otherwise. The three throws add a smaller oddity: they call toString() on "Required value was null.", which is already a String.

I want each price declared on the line that converts it, inside the loop body. The scope then matches the real lifetime, and the compiler rules out carrying a value between iterations. Dropping toString() from the three throws belongs to the same clean-up, since a String's toString() returns the string itself and the exception receives an identical message.

I considered passing the conversions straight into the AssetData constructor, which would remove most of the locals. I decide against it: bid, ask and last trade must be checked before use, and nine positional arguments with nested calls would be harder to follow than named locals. It would also move the open, high and low conversions after the last-trade check, changing which calls run before a failure. Folding the three null checks into a helper is possible too, but the checks are short and sit right beside the price they guard, so I leave their structure alone.

Two inputs show that behaviour holds. Take a response whose bid converts to null: today closePrice, closePriorPrice and bidPrice are assigned, the bid check fails and an IllegalArgumentException with the text "Required value was null." is thrown before the ask is converted. With the declarations moved, the same three conversions run and the same exception with the same text comes out. Now take a response whose closePrice converts to null while bid, ask and last trade do not: no check looks at the close, so an AssetData is created with a null close, both before and after. The order of the eight conversions and the position of each check do not move.

No caller needs to change, as the signature of invoke stays as it is. InstrumentRepositoryImpl casts the result to a map of AssetData, and StocksTest already expects an IllegalArgumentException for an unpriced response, so that case remains a useful guard. If I wanted to pin this down further, a test would assert the exact message for a missing bid, ask and last trade separately, and would convert two responses in one call, the second with a null close, to show that the first one's close does not appear in the second. The comment on which prices are required remains accurate and stays next to the first check.

@@ -23,14 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CurrencyAmount closePrice;
-        CurrencyAmount closePriorPrice;
-        CurrencyAmount bidPrice;
-        CurrencyAmount askPrice;
-        CurrencyAmount openPrice;
-        CurrencyAmount highPrice;
-        CurrencyAmount lowPrice;
-        CurrencyAmount lastTradePrice;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
         Iterable<MarketDataResponse> iterable = (Iterable) list;
@@ -38,24 +30,24 @@
         // A null required price aborts the whole call, so no partial map is returned.
         for (MarketDataResponse marketDataResponse : iterable) {
             String assetCode = marketDataResponse.getAssetCode();
-            closePrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getClosePrice());
-            closePriorPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getClosePriorPrice());
-            bidPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getBidPrice());
+            CurrencyAmount closePrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getClosePrice());
+            CurrencyAmount closePriorPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getClosePriorPrice());
+            CurrencyAmount bidPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getBidPrice());
             // The bid, ask and last-trade prices are required. The close, prior-close, open, high
             // and low prices may stay null.
             if (bidPrice == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
-            askPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getAskPrice());
+            CurrencyAmount askPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getAskPrice());
             if (askPrice == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
-            openPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getOpenPrice());
-            highPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getHighPrice());
-            lowPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getLowPrice());
-            lastTradePrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getLastTradePrice());
+            CurrencyAmount openPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getOpenPrice());
+            CurrencyAmount highPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getHighPrice());
+            CurrencyAmount lowPrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getLowPrice());
+            CurrencyAmount lastTradePrice = CurrencyAmountMapper.INSTANCE.map(marketDataResponse.getLastTradePrice());
             if (lastTradePrice == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
             arrayList.add(new AssetData(assetCode, closePrice, closePriorPrice, bidPrice, askPrice, openPrice, highPrice, lowPrice, lastTradePrice));
         }
